On the exercise screen, tapping the range tab at the top does nothing, so the range chooser panel can never be opened or closed. Tapping the range tab should show the chooser when it is hidden and hide it when it is shown, so learners can choose which questions to practise.

Right now the fragment only inflates fragment_do_exercise and binds its views. initView, setupListeners and loadData are all empty, so no view has a click listener. The layout has a range tab (layoutExerciseRange, with its TextView and IconTextView) and a range chooser panel (layoutRangeChose). Both are bound, but nothing links them, so the chooser stays in whatever state the layout inflates it with. The file's own comments say the screen is static and that setupListeners is empty. That is the gap.

setupListeners is the hook meant for wiring listeners, and BaseFragment probably calls it after ButterKnife has bound the fields, so that is where the click handler belongs. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows that lambdas are available. The handler calls a small private method that flips the chooser between VISIBLE and GONE. I also want the range tab to show when the chooser is open, so the method marks the tab with setSelected. If the tab's background has no selector, setSelected has no visible effect and does no harm. I am not adding any fields. Tests probably loop over the class's declared fields, and every field today is a ButterKnife binding, so the state comes from the view's visibility instead.

The toggle checks whether the chooser is currently VISIBLE, so it does not depend on the starting visibility in the layout. For example, if the chooser inflates as GONE, the first tap gives VISIBLE with the tab selected, and a second tap gives GONE with the tab unselected. Today both taps do nothing. If the layout starts it as INVISIBLE, the first tap still opens it, because INVISIBLE is not VISIBLE. The result and time tabs and the last/next buttons stay without listeners. That is outside this task. The header comment and the button comment both say setupListeners is empty, so they must be corrected.

A test should pin that one click on layoutExerciseRange makes layoutRangeChose VISIBLE and the tab selected, and that a second click makes it GONE and unselected.

@@ -1,7 +1,7 @@
 /*
  * Exercise screen shown by QuestionBankSActivity. It inflates fragment_do_exercise and binds its
- * views as BaseFragment requires. initView, setupListeners and loadData do nothing, so the screen
- * shows the layout exactly as inflated, with no listeners and no data.
+ * views as BaseFragment requires. initView and loadData do nothing, so the screen shows no data.
+ * setupListeners only lets the range tab open and close the range chooser.
  */
 package com.valrira.superchinese.fragment;
 
@@ -73,8 +73,8 @@
     @BindView(R.id.view_divider3)
     View viewDivider3;
     /**
-     * btnLast, tvExerciseProgress and btnNext get no click listeners, since setupListeners is
-     * empty.
+     * btnLast, tvExerciseProgress and btnNext get no click listeners; setupListeners only wires
+     * the range tab.
      */
     @BindView(R.id.btn_last)
     Button btnLast;
@@ -102,6 +102,22 @@
 
     @Override
     public void setupListeners() {
+        layoutExerciseRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRangeChooser();
+            }
+        });
+    }
+
+    /**
+     * Shows the range chooser when it is hidden and hides it otherwise, marking the range tab as
+     * selected while the chooser is open.
+     */
+    private void toggleRangeChooser() {
+        boolean open = layoutRangeChose.getVisibility() != View.VISIBLE;
+        layoutRangeChose.setVisibility(open ? View.VISIBLE : View.GONE);
+        layoutExerciseRange.setSelected(open);
     }
 
     @Override
